The outlined text field of the transfer reference form gives the user no hint of how long a reference may be. A caller that knows the limit can only spell it out in the supporting text and switch on the error state itself. Let a caller of either form of the field optionally give a maximum length. The field should then show the current and maximum length below itself, beside any supporting text, and appear in the error style while the value is too long. An emoji outside the basic plane counts as one character. Typed text must never be cut or refused. Callers that give no maximum see no difference.

The field has no notion of length today. It hands `value` and `onValueChange` straight to `OutlinedTextField`, takes its supporting text from `textSlot(supportingText)`, and passes on the caller's `isError` as it stands. A reference of any length therefore looks equally acceptable unless the caller intervenes. For a transfer reference that is a real gap, because such references are usually limited in length and the user would want to know the limit while typing.

A caller could work around this by building its own string such as "12/35" and passing it as `supportingText`. That takes up the only supporting slot, so a hint or an error message has to share the same string, and the counter cannot sit apart at the end of the line. The second form of `a` is worse off: it passes null for the supporting text and false for the error flag, so its callers have no means of showing a limit at all. The field already receives `value`, so it is the natural place to do the counting.

I add an optional `maxLength: Int? = null` as the last parameter of both public functions and forward it to `field`. Being last and defaulted matters, because callers pass these long argument lists in a fixed order, as the class comment says. A call in today's argument order still compiles and gets null. Any code that was compiled against the old signatures has to be rebuilt together with this file, which is normal for composables inside one app.

The main design question is what happens when the value goes over the limit. One option is to wrap `onValueChange` and drop or truncate anything beyond the maximum. Truncating is harmful when the user types in the middle of a full field, because the last character silently disappears. Refusing the change is confusing in another way: pasting a reference that is slightly too long would appear to do nothing.

So I leave `onValueChange` alone and make the excess visible instead. The field shows a counter, and it turns to the error style as soon as the length is greater than `maxLength`. The user keeps the whole text and can decide which part to shorten. The consequence is that the field does not guarantee a short value, so a form that sets a limit still has to check the length before it submits. The class comment now says that a value over the limit is neither cut nor refused, so that nobody relies on the wrong thing.

The error condition becomes `isError || tooLong`, so the limit can only add an error and never hide one that the caller has set. A value exactly at the limit is fine, because the comparison is strictly greater than. When `maxLength` is null, `tooLong` is false and the expression reduces to the caller's flag, which is what the field passes today.

For the count I use `codePointCount` rather than `value.length`. An emoji outside the basic plane takes two UTF-16 units, so `length` would count it twice and the counter would jump by two for one key press. Code points are still not the same as what the user perceives as a character: a letter followed by a separate combining accent counts as two. Counting grapheme clusters would need a break iterator, which seems too much for a hint in a form. If the receiving service measures bytes or UTF-16 units, the form's own check has to use that measure.

The counter belongs in the supporting slot, because that is where Material places it and because the text field already applies its supporting style and error colour there. A small helper, `withCounter`, takes the slot that `textSlot` builds. Without a maximum it returns that slot unchanged, including null, so a field with no supporting text reserves no extra room. With a maximum it returns a `Row` in which the supporting text takes the remaining width and the counter stands at the end. The weighted `Box` is there even when the supporting text is null, which keeps the counter at the end in that case too.

Long supporting text has to wrap without squeezing the counter. The weight ensures this, since the unweighted counter is measured first and the text gets what is left. A gap of 16 dp keeps the two apart, and `maxLines = 1` keeps the counter on one line. `AnnotatedString` and plain strings both keep working, because the helper never looks at the text itself and only calls the slot it is given.

Take a limit of 35 and the value "RENT MARCH", which has 10 characters, with `isError` false. Under the present lines there is no limit to pass, and the field shows only its supporting text. Under the new lines it shows "10/35" at the end below the field, in the normal style. If the value grows to 38 characters, the present lines still draw it as a normal field, while the new lines show "38/35" and the field is in the error style until three characters are removed.

For the counting rule, take "Rent " followed by a single house emoji. Its `length` is 7, but it has 6 code points, so the counter shows "6/35". With a limit of 6, that value is accepted without the error style, whereas a check on `length` would have flagged it.

A Compose UI test should pin down a few things: that no counter exists without a maximum, that supporting text and counter both appear with one, that a value at the limit is not in error while one character more is, and that `isError` set by the caller survives a short value. It should also check that text typed over the limit reaches `onValueChange` in full, and that the second form shows the counter although it has no supporting text. The layout with long supporting text, on a narrow screen and with a large font, is worth a look by eye.

@@ -1,5 +1,9 @@
 package com.google.android.gms.internal.mlkit_vision_common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -13,13 +17,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * App composable under this merged name: the outlined text field of the transfer reference edit
  * form, in the order its caller passes the arguments. [label] and [supportingText] take a String
- * or an AnnotatedString; the supporting text is drawn in the error style while [isError];
- * [containerColor] is a packed Color (0 is transparent). The restart lambda
- * app.textfield.TextFieldContent2 holds another order (label first, text styles): the second [a].
+ * or an AnnotatedString; the supporting text is drawn in the error style while [isError] or while
+ * the value is longer than [maxLength]; [containerColor] is a packed Color (0 is transparent).
+ * The restart lambda app.textfield.TextFieldContent2 holds another order (label first, text
+ * styles): the second [a].
+ *
+ * Both take an optional [maxLength], counted in code points. With it the field shows a counter
+ * such as 12/35 at the end of the supporting line. A value over the limit is only marked as an
+ * error: it is neither cut nor refused, so the form still has to check it before it submits.
  */
 object l_2 {
 
@@ -39,9 +49,11 @@
         containerColor: Long,
         keyboardOptions: KeyboardOptions?,
         keyboardActions: KeyboardActions?,
+        maxLength: Int? = null,
     ) = field(
         enabled, value, onValueChange, modifier, placeholder, label, supportingText, focusRequester,
         isError, readOnly, containerColor, keyboardOptions, keyboardActions, null, null,
+        maxLength,
     )
 
     /**
@@ -64,9 +76,11 @@
         containerColor: Long,
         keyboardOptions: KeyboardOptions?,
         keyboardActions: KeyboardActions?,
+        maxLength: Int? = null,
     ) = field(
         enabled, value, onValueChange, modifier, placeholder, label, null, focusRequester,
         false, readOnly, containerColor, keyboardOptions, keyboardActions, textStyle, placeholderStyle,
+        maxLength,
     )
 
     @Composable
@@ -86,8 +100,12 @@
         keyboardActions: KeyboardActions?,
         textStyle: TextStyle?,
         placeholderStyle: TextStyle?,
+        maxLength: Int?,
     ) {
         val container = Color(containerColor.toULong())
+        // Code points, so that an emoji made of a surrogate pair counts once.
+        val length = value.codePointCount(0, value.length)
+        val tooLong = maxLength != null && length > maxLength
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -97,8 +115,8 @@
             textStyle = textStyle ?: LocalTextStyle.current,
             label = textSlot(label),
             placeholder = placeholder?.let { { Text(it, style = placeholderStyle ?: LocalTextStyle.current) } },
-            supportingText = textSlot(supportingText),
-            isError = isError,
+            supportingText = withCounter(textSlot(supportingText), length, maxLength),
+            isError = isError || tooLong,
             keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
             keyboardActions = keyboardActions ?: KeyboardActions.Default,
             singleLine = true,
@@ -111,6 +129,30 @@
         )
     }
 
+    /**
+     * The supporting slot [text] with "[length]/[maxLength]" at its end, or [text] itself when
+     * there is no maximum. The counter keeps its place when [text] is null.
+     */
+    private fun withCounter(
+        text: (@Composable () -> Unit)?,
+        length: Int,
+        maxLength: Int?,
+    ): (@Composable () -> Unit)? {
+        if (maxLength == null) return text
+        return {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The text wraps in the width that the counter leaves.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (text != null) text()
+                }
+                Text("$length/$maxLength", maxLines = 1)
+            }
+        }
+    }
+
     private fun textSlot(text: Any?): (@Composable () -> Unit)? = when (text) {
         is AnnotatedString -> { { Text(text) } }
         is CharSequence -> { { Text(text.toString()) } }
